When the withdrawal history fails to load, the screen shows only a generic toast. The HTTP status and cause are thrown away. Rows whose timestamp cannot be parsed vanish silently. Failed loads and missing rows need enough in the log to trace them.

The error callback of the history request dismisses the progress dialog and shows "Something went wrong. Please try again." It never looks at the VolleyError it receives. So a timeout, a 401 from an expired session and a 500 from the server all look the same, and nothing is left behind to tell them apart. The row loop has a similar gap. When create_time does not match "yyyy-MM-dd HH:mm:ss", the ParseException is caught and the row is dropped. Only e.printStackTrace() records this. It names neither the row index nor the raw value, and it does not say how many rows reached the list.

In the error callback, before the dialog is dismissed, I log the HTTP status from error.networkResponse. When there was no network response, as with a timeout or no connection, I log -1. The VolleyError goes to Log.e as the throwable, so its type and stack are kept. In the ParseException catch, Log.w replaces printStackTrace. It gives the row index and the raw create_time in quotes, with the exception attached. After the loop, one Log.d line reports how many rows are shown out of how many came back. I use the "withdraw history=" tag that the response log already uses, so one logcat filter catches all of them. I keep the toast as it is, because users gain nothing from status codes.

networkResponse can be null, which is why the status falls back to -1 and is never read unguarded. Nothing changes in which rows are kept, the order or the visibilities. Only log output is new. A test with a robolectric-style log capture could feed a response with one bad timestamp. It should check that the warning names that index and value and that the summary reports the smaller count.

Take a response of two rows where row 0 has create_time "2023/05/01 10:00:00" and row 1 has "2023-05-01 13:05:00". Today, one row appears and the log holds an anonymous stack trace. With the new lines, the log reads: skipping row 0: unparseable create_time "2023/05/01 10:00:00", then showing 1 of 2 rows. A request that times out after 50 seconds now logs "request failed, status=-1" along with the timeout error.

@@ -130,6 +130,10 @@
             Response.ErrorListener errorListener = new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // Record the cause before the generic toast hides it: the HTTP status when the
+                    // server answered, otherwise -1 (for example a timeout or no connection).
+                    int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                    Log.e("withdraw history=", "request failed, status=" + statusCode, error);
                     pDialog.dismiss();
                     Toast toast = Toast.makeText(WithdrawHistoryActivity.this, "Something went wrong. Please try again.", Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
@@ -186,9 +190,11 @@
                             model.setAmount(object.getString("amount"));
                             arrayList.add(model);
                         } catch (ParseException e) {
-                            e.printStackTrace();
+                            // The row is dropped, so log which one and its raw value to trace it.
+                            Log.w("withdraw history=", "skipping row " + i + ": unparseable create_time \"" + time + "\"", e);
                         }
                     }
+                    Log.d("withdraw history=", "showing " + arrayList.size() + " of " + withdraw_history.length() + " rows");
                     // A new adapter is set on each load instead of notifying an existing one.
                     listview.setAdapter(new WithdrawAdapter(WithdrawHistoryActivity.this, arrayList));
                 } else {
